The product detail list always shows the size, colour, customs duty and shipping rows, even when a product has nothing to put in them. A product with no size list, for example, still gets a "size" label with an empty value and a divider under it. That looks broken and wastes space.

Each of these four attribute rows should appear only when it has a value to show. When a row is empty, its label, value and divider should all disappear together. Recycled rows must still show a row again when the next product does have a value.

Today `bindTo` treats the four attribute rows the same way. For each of size, colour, customs and carriage it sets the value TextView, the label TextView and the divider View to `View.VISIBLE`, then sets the value text from an AppUtils helper. The comment above the first row explains why: forcing VISIBLE on every bind means a reused holder never keeps a visibility state from an earlier bind. Nothing ever sets a row to anything other than VISIBLE, though, so that guard only matters because the code always shows everything.

The result is that an empty attribute still renders as a full row. If `entry.getGoods_size_list()` is empty, `AppUtils.goodsSizeList2String` probably returns an empty string. The screen then shows the size label, a blank value and a divider. The colour row has the same problem, and so do the customs and carriage rows whenever `getFormatPrice` yields nothing. The gap is in this holder's own job, which is laying out a product's attribute rows. It is not a problem with the data.

I want each row's visibility to depend on its content. The natural unit is the triple of label, value and divider, because these three always appear together, and the present code repeats the same three `setVisibility` calls four times. I'll add one private helper, `bindAttributeRow(label, value, line, text)`. If the text has something to show, it makes all three VISIBLE and sets the text. Otherwise it makes all three GONE and clears the value. Each of the four blocks then becomes a single call. This keeps the rows consistent with each other and means I don't have to copy an if/else into four places.

I decide emptiness from the formatted string, not from the raw bean fields. I don't want to depend on the exact types of `getGoods_size_list()`, `getCustoms_duties()` or `getShipping_rate()`. Whatever the AppUtils formatters return is exactly what the user would see, so "would the user see nothing" is the right test. The helper takes a `CharSequence`, so the formatters' string results pass straight through. I use `TextUtils.getTrimmedLength` after a null check, which also catches a formatter that pads with spaces or returns only whitespace. That needs an `android.text.TextUtils` import. TextUtils is part of the platform the file already builds on.

A price that is zero is an edge case worth naming. If `getFormatPrice` turns zero into a visible string such as a formatted "0", the row stays visible, because that text is not empty. Whether zero duty should mean "hide" or "show free" is a product decision that belongs to the formatter or the data. This holder only stops drawing rows that would be literally blank. So a product with no size list loses its size row, and a product with zero customs duty still shows whatever the formatter prints.

Recycling is the other edge case, and it is why the old comment existed. With the helper, every bind sets all three views of every row explicitly, to either VISIBLE or GONE. A holder that hid the colour row for one product and is then bound to a product with colours gets the row back. When a row is hidden I also set its value text to null. A stale value from the previous product then can't linger in a GONE view, where accessibility services or a later visibility change could still expose it. I'll rewrite the comment above the first row to describe this show-or-hide behaviour, since "set VISIBLE on every bind" would no longer be true.

Two examples make this concrete. Take an entry with sizes that format to "S M L" and an empty colour list. Today the size row shows "S M L", and the colour row shows its label, an empty value and its divider. After the change, the size row is unchanged, and the colour label, value and divider are all GONE. Now take an entry whose formatted shipping rate is some non-empty price string. Both today and after the change, the carriage row shows that string with label and divider visible.

Some things stay as they are. The source text built with TaggerString is not touched. The goods-type branching on `getGoods_channel()` and `getGoods_channel_source()` is not touched. `tvGoodsPrice` is still bound and still not set here, and its comment on the carriage row still holds. The view IDs and field names don't change, and neither does the fragment's `recyclerAdapter.bind(DetailGoodsModelBean.class, DetailGoodsModelViewHolder.class)` registration, so the adapter wiring is unaffected. The layout probably sizes rows with wrap_content, so GONE collapses them cleanly. I'd check that in `detail_goods_model` in case any row depends on a sibling's position.

I'm leaving the goods-type row out of this. It keeps stale text for unknown channels, but that is a different concern with a different fix. It has no label and divider triple, and deciding which text an unknown channel should show is not about hiding empty rows.

A test should bind a holder with an empty size list and check that `tv_goods_standard_text`, `tvGoodsStandard` and `view_line_goods_standard` are all GONE. It should then bind the same holder to an entry with sizes and check all three are VISIBLE with the formatted text. It should also check that a whitespace-only formatted value counts as empty, and that a non-empty formatted price keeps the customs and carriage rows visible.

@@ -7,6 +7,7 @@
 package com.lordero.galaxy.gucci.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,30 +96,42 @@
             tvGoodsType.setText(context.getResources().getString(R.string.goods_detail_overseas));
         }
 
-        // Each row's label, value and divider are set VISIBLE on every bind. That way a reused
-        // holder shows all four attribute rows whatever state an earlier bind left them in.
-        tvGoodsStandard.setVisibility(View.VISIBLE);
-        tv_goods_standard_text.setVisibility(View.VISIBLE);
-        view_line_goods_standard.setVisibility(View.VISIBLE);
+        // Each row's label, value and divider are shown or hidden together on every bind,
+        // depending on whether the row has a value. A reused holder therefore never keeps a row
+        // hidden or shown from an earlier bind, and rows without content leave no empty line.
         // The size list is turned into a single display string by AppUtils before it is shown.
-        tvGoodsStandard.setText(AppUtils.goodsSizeList2String(entry.getGoods_size_list()));
+        bindAttributeRow(tv_goods_standard_text, tvGoodsStandard, view_line_goods_standard,
+                AppUtils.goodsSizeList2String(entry.getGoods_size_list()));
 
-        tvGoodsColor.setVisibility(View.VISIBLE);
-        tv_goods_color_text.setVisibility(View.VISIBLE);
-        view_line_goods_color.setVisibility(View.VISIBLE);
-        tvGoodsColor.setText(AppUtils.goodsColorList2String(entry.getGoods_color_list()));
+        bindAttributeRow(tv_goods_color_text, tvGoodsColor, view_line_goods_color,
+                AppUtils.goodsColorList2String(entry.getGoods_color_list()));
 
-        goodsCustomsValue.setVisibility(View.VISIBLE);
-        tv_goods_customs_text.setVisibility(View.VISIBLE);
-        view_line_goods_customs.setVisibility(View.VISIBLE);
         // Customs duty and shipping rate below use the same price formatter as the product price.
-        goodsCustomsValue.setText(AppUtils.getFormatPrice(entry.getCustoms_duties()));
+        bindAttributeRow(tv_goods_customs_text, goodsCustomsValue, view_line_goods_customs,
+                AppUtils.getFormatPrice(entry.getCustoms_duties()));
 
-        goodsCarriageValue.setVisibility(View.VISIBLE);
-        tv_goods_carriage_text.setVisibility(View.VISIBLE);
-        view_line_carriage_customs.setVisibility(View.VISIBLE);
         // The last attribute row. tvGoodsPrice is bound but not set in this method.
-        goodsCarriageValue.setText(AppUtils.getFormatPrice(entry.getShipping_rate()));
+        bindAttributeRow(tv_goods_carriage_text, goodsCarriageValue, view_line_carriage_customs,
+                AppUtils.getFormatPrice(entry.getShipping_rate()));
 
     }
+
+    /**
+     * Shows one attribute row with the given value, or hides its label, value and divider
+     * together when the value is empty or blank, so the list shows no rows without content.
+     */
+    private void bindAttributeRow(TextView label, TextView value, View line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            // Clear the value so no text from a previous bind stays in the hidden view.
+            value.setText(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
 }
